When the local stand-in site fails to come up, `TestSite.start()` gives no sign of it. It waits out its ten seconds, even if the Python process died at once, then returns as though all is well. The tests that follow fail much later on timeouts or refused connections that point nowhere near the cause.

`start()` should fail straight away when the site cannot be reached. Its message should give the address, the exit code if the process has ended, and the last part of the site's log. A later test class should get a fresh attempt instead of inheriting a dead process.

Today `start()` launches `python3 stubs/server/site.py` with its output redirected to `target/site.log`. It stores the process in the static `server` field and polls `answers()` up to 100 times, sleeping 100 ms between polls. Whatever the outcome of that loop, the method returns normally. A failure to launch the process at all, such as a missing interpreter, surfaces as an `IllegalStateException`, because `ProcessBuilder.start()` throws in that case.

There are several ways the site can fail after launch. The script can raise, it can fail to bind the port, or it can answer `/onlineconfig` with something other than 200. In all of these, every poll returns false and the loop burns its full ten seconds. It keeps polling even if the process exited in the first few milliseconds.

Take a script that dies at once because the port is taken by something that refuses `/onlineconfig`. Under the present lines, `start()` sleeps about ten seconds and returns. Tests such as the ones waiting on `isFeatureTwoEnabled()` then spend another twenty seconds in `waitFor` before failing, with nothing tying the failure to the site. The traceback sits in `target/site.log`, where nobody is told to look.

There is a second effect. `server` is assigned before the wait, so it is non-null even when the process is dead. Every later `start()` in the same JVM returns early at `server != null` and never tries again.

I want the loop to stop as soon as `process.isAlive()` is false, and to check `answers()` once more afterwards. If the site still does not answer, `start()` should build a message and throw an `IllegalStateException`. The message names `URL`, adds " (it exited with N)" when the process is gone, and appends the last twenty lines of the log. The process is destroyed before the throw. The message must be built before `destroy()`, because otherwise the exit part would depend on how fast the kill lands. `exitValue()` may only be read when `isAlive()` is false, which is exactly how it is guarded. Under the new lines, the same broken script fails `start()` within about one poll interval, and the message carries the Python traceback.

To make retries possible, the process lives in a local variable and is stored in `server` only once the site answers. The shutdown hook closes over that local instead of reading the static field. That matters because `server` can now stay null after a failed start, and the old hook body would then throw a `NullPointerException` at JVM exit. A failed attempt leaves `server` null, so the next test class that calls `start()` launches the site again rather than silently reusing a corpse.

The throw sits after the try/catch rather than inside it. That way it is not caught by `catch (Exception e)` and wrapped in a second `IllegalStateException` with a useless outer message. The existing wrapping of launch and interrupt failures stays as it is.

The log path now appears in four places: the redirect, `fetched`, the new tail reader, and the failure message. So it becomes one private `LOG` file constant, and `fetched` reads through it with unchanged behaviour. That includes returning 0 when the file cannot be read.

The tail reader is a private helper. It reads all lines, joins the last `lines` of them with newlines, and clamps the start index at zero so that a short log is returned whole. If the log cannot be read, it returns a parenthesised note with the exception instead of masking the real failure with an `IOException`. It needs a `java.util.List` import. The class comment gains a sentence saying that `start()` fails with the end of the log when the site does not come up.

Callers are unaffected when things work. They call `start()` for its side effects, and the success path still sets the online-config property first and returns once `answers()` is true. A check should pin down the failure path. If `hearfun.site` points at a port whose script exits at once, `start()` should throw well under ten seconds, with the exit code and log lines in the message. A second `start()` should then try again rather than return silently.

@@ -16,14 +16,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Test host: the local stand-in site (stubs/server/site.py) at the address the build's setting
  * hearfun.site names (127.0.0.1:8056 unless -Dsite.port says otherwise), started once per JVM; the host's part of binding SpiderService; and a wait
- * that runs the main looper until the app's background work has answered.
+ * that runs the main looper until the app's background work has answered. If the site does not come up,
+ * start() fails at once with the end of its log instead of letting later tests time out.
  */
 public final class TestSite {
     public static final String URL = System.getProperty("hearfun.site", "http://127.0.0.1:8056");
+    private static final File LOG = new File("target/site.log");
     private static Process server;
 
     private TestSite() {
@@ -34,20 +37,29 @@
         if (server != null || answers()) {
             return;
         }
+        final Process process;
         try {
-            server = new ProcessBuilder("python3", "stubs/server/site.py", URL.substring(URL.lastIndexOf(':') + 1))
-                    .redirectErrorStream(true).redirectOutput(new File("target/site.log")).start();
+            process = new ProcessBuilder("python3", "stubs/server/site.py", URL.substring(URL.lastIndexOf(':') + 1))
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
-                    server.destroy();
+                    process.destroy();
                 }
             });
-            for (int i = 0; i < 100 && !answers(); i++) {
+            for (int i = 0; i < 100 && process.isAlive() && !answers(); i++) {
                 Thread.sleep(100);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (!answers()) {
+            String message = "The test site at " + URL + " does not answer"
+                    + (process.isAlive() ? "" : " (it exited with " + process.exitValue() + ")")
+                    + "; the end of " + LOG + ":\n" + logTail(20);
+            process.destroy();
+            throw new IllegalStateException(message);
+        }
+        server = process;
     }
 
     private static boolean answers() {
@@ -71,13 +83,23 @@
     public static int fetched(String path) {
         int fetched = 0;
         try {
-            for (String line : Files.readAllLines(new File("target/site.log").toPath())) {
+            for (String line : Files.readAllLines(LOG.toPath())) {
                 if (line.contains("GET " + path + " ")) fetched++;
             }
         } catch (IOException e) {
             return 0;
         }
         return fetched;
+    }
+
+    /** The last lines of the site's log, or a note that it cannot be read. */
+    private static String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(LOG.toPath());
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     public interface Condition {
